The recents test is hard to read because the same lookups are spelled out again and again. It checks a view's visibility with a long findViewById chain in five places. It casts a view to TextView or ImageView inline. It clicks a button and reads the started intent as two separate statements, three times over. The assertions get lost in this noise. Lookups of the same kind should read the same everywhere, and the helpers should be usable by the other fragment tests that already share this file's page and text helpers. Every existing check must remain.

The single test in this class walks the recents page from its empty state to a populated, expandable list. Its checks repeat a few access patterns. Visibility is always read as `findViewById(...).getVisibility()` on some parent: `root` for the empty state and the fast scroller, and `list.getChildAt(0)` for the expanded section. The missed row's name colour needs an inline `(TextView)` cast. Its icon needs a nested cast inside `shadowOf(...)`. Each intent check is a `performClick()` on one line followed by `FakeProviders.next(activity)` inside an `assertEquals` on the next.

The cause is that the class has only two helpers, `page` and `text`, and `text` hides its `TextView` cast inside itself. Anything that needs the `TextView`, or any other view property, has to redo the lookup by hand. The class comment says the page and text helpers are shared by the other fragment tests. Growing that small helper set is therefore the natural place for this, rather than a local variable or a private method in one test.

I plan to add four small static helpers next to `text`.

- `textView(parent, id)` returns the cast `TextView`. `text` now delegates to it, so its signature and result stay the same for the other tests.
- `visibility(parent, id)` returns the visibility of the child with that id.
- `drawableRes(parent, id)` returns `getCreatedFromResId()` of an `ImageView`'s drawable, through the same `shadowOf` call the test already makes.
- `click(activity, row, id)` performs the click and returns `FakeProviders.next(activity)`.

I keep them package-private and static like `page` and `text`, so sibling tests in the package can pick them up.

I considered a helper that wraps `FakeProviders.await` with a visibility condition. I dropped it because the second wait combines a child count with the empty-state visibility. The last wait combines an item count with `isLayoutRequested()`. A dedicated visibility-wait helper would cover only some of the waits and would push the compound ones into a different shape. `visibility` drops into any of those lambdas unchanged, so the conditions keep reading as boolean expressions.

I also thought about splitting the long test into separate tests for the empty state, the row content, the buttons and the scroller. The later stages depend on state built by the earlier ones: the rows added, the row expanded, the calls accumulated. I do not know whether `FakeProviders.install()` fully resets state between tests, so that split would be a riskier change than this cleanup. I leave the flow as one test.

The `click` helper applies only where the test reads the result through `FakeProviders.next`: the call, SMS and contact buttons of the expanded row. The contact button of the nameless second row is checked through `shadowOf(activity).getNextStartedActivity()`, because the test inspects the `Intent`'s action and phone extra. That click stays as a plain `performClick()`.

The comment about Ana's view intent and the insert intent currently sits between the contact-button click and its assertion. Once click and assertion merge into one line, I move the comment above that line, and its wording stays accurate.

Evaluation order stays safe. In `assertEquals(Intent.ACTION_CALL + " tel: 600111222", click(activity, row, R.id.item_call_button))` the expected string is a constant built first. The click then happens, then `next` is read, exactly as the two statements did before.

The lambda `() -> visibility(list.getChildAt(0), R.id.item_contact_expanded) == View.VISIBLE` still re-reads child 0 on every poll, as the old chain did. A rebind that replaces the row view is still picked up. If child 0 were briefly null, both forms would throw the same NullPointerException. I introduce no new failure mode.

Three concrete cases show the values are unchanged.

- Once both calls are in the log, the empty state is gone. `root.findViewById(R.id.empty_state).getVisibility()` gives `View.GONE`, and `visibility(root, R.id.empty_state)` gives the same `View.GONE`, so the wait ends at the same moment.
- Tapping the expanded row's call button used to take a click followed by `FakeProviders.next(activity)`, compared to `Intent.ACTION_CALL + " tel: 600111222"`. Now `click(activity, row, R.id.item_call_button)` yields that same string for the same comparison.
- The missed row's icon check still compares `R.drawable.ic_call_missed_24dp` against the value `drawableRes(missed, R.id.item_photo)` returns, which is the `getCreatedFromResId()` result the inline expression produced.

Imports stay as they are. `ImageView` and `shadowOf` are still needed, by `drawableRes` and by the insert-intent check. `TextView` is still needed by `textView`.

No assertion is dropped or loosened. Every expected value, every awaited condition and the order of interactions are kept. The insert-intent checks on action and digits-only phone extra are untouched, as are the GONE-then-VISIBLE scroller checks around the thirty extra calls. The test therefore still pins down the same behaviour: empty-state title, missed-call colour and icon, relative time, duration with the Mobile label, the four intents, and the scroller appearing only at 32 rows. The assertions themselves are now short enough to read at a glance.

@@ -40,7 +40,28 @@
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return textView(parent, id).getText().toString();
+    }
+
+    /** Returns the TextView with the given id under parent. */
+    static TextView textView(View parent, int id) {
+        return (TextView) parent.findViewById(id);
+    }
+
+    /** Returns the visibility of the view with the given id under parent. */
+    static int visibility(View parent, int id) {
+        return parent.findViewById(id).getVisibility();
+    }
+
+    /** Returns the resource id that the drawable of the ImageView with the given id was created from. */
+    static int drawableRes(View parent, int id) {
+        return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Clicks the view with the given id under row and returns FakeProviders.next for the activity. */
+    static String click(MainActivity activity, View row, int id) {
+        row.findViewById(id).performClick();
+        return FakeProviders.next(activity);
     }
 
     @Test
@@ -48,7 +69,7 @@
         FakeProviders.install();
         MainActivity activity = FakeProviders.startMain();
         View root = page(activity, RecentsFragment.class);
-        FakeProviders.await(() -> root.findViewById(R.id.empty_state).getVisibility() == View.VISIBLE);
+        FakeProviders.await(() -> visibility(root, R.id.empty_state) == View.VISIBLE);
         assertEquals(activity.getString(R.string.empty_recents_title), text(root, R.id.title));
 
         long now = System.currentTimeMillis();
@@ -57,13 +78,13 @@
         FakeProviders.addCall("600111222", "Ana", now - 60_000, 65, CallLog.Calls.MISSED_TYPE);
         FakeProviders.addCall("611222333", null, now - 3_600_000, 12, CallLog.Calls.OUTGOING_TYPE);
         RecyclerView list = root.findViewById(R.id.recycler_view);
-        FakeProviders.await(() -> list.getChildCount() == 2 && root.findViewById(R.id.empty_state).getVisibility() == View.GONE);
+        FakeProviders.await(() -> list.getChildCount() == 2 && visibility(root, R.id.empty_state) == View.GONE);
 
         View missed = list.getChildAt(0);
         assertEquals("Ana", text(missed, R.id.item_contact_name));
         // A missed call shows its name in accent_6 with the missed-call icon.
-        assertEquals(ContextCompat.getColor(activity, R.color.accent_6), ((TextView) missed.findViewById(R.id.item_contact_name)).getCurrentTextColor());
-        assertEquals(R.drawable.ic_call_missed_24dp, shadowOf(((ImageView) missed.findViewById(R.id.item_photo)).getDrawable()).getCreatedFromResId());
+        assertEquals(ContextCompat.getColor(activity, R.color.accent_6), textView(missed, R.id.item_contact_name).getCurrentTextColor());
+        assertEquals(R.drawable.ic_call_missed_24dp, drawableRes(missed, R.id.item_photo));
         assertEquals("1 minute ago", text(missed, R.id.item_contact_info));
         // 65 s is shown as 01:05 followed by the number type label Mobile. The nameless call shows
         // only its 12 s as 00:12.
@@ -71,27 +92,24 @@
         assertEquals("00:12", text(list.getChildAt(1), R.id.item_expanded_contact_info));
 
         missed.findViewById(R.id.item_contact_base).performClick();
-        FakeProviders.await(() -> list.getChildAt(0).findViewById(R.id.item_contact_expanded).getVisibility() == View.VISIBLE);
+        FakeProviders.await(() -> visibility(list.getChildAt(0), R.id.item_contact_expanded) == View.VISIBLE);
         View row = list.getChildAt(0);
-        row.findViewById(R.id.item_call_button).performClick();
-        assertEquals(Intent.ACTION_CALL + " tel: 600111222", FakeProviders.next(activity));
-        row.findViewById(R.id.item_sms_button).performClick();
-        assertEquals(Intent.ACTION_SENDTO + " smsto:600111222", FakeProviders.next(activity));
-        row.findViewById(R.id.item_contact_button).performClick();
+        assertEquals(Intent.ACTION_CALL + " tel: 600111222", click(activity, row, R.id.item_call_button));
+        assertEquals(Intent.ACTION_SENDTO + " smsto:600111222", click(activity, row, R.id.item_sms_button));
         // Ana is a known contact, so her button opens a view intent. The nameless number gets
         // ACTION_INSERT instead, with the number in the phone extra, compared after stripping
         // non-digits.
-        assertEquals(Intent.ACTION_VIEW, FakeProviders.next(activity).split(" ")[0]);
+        assertEquals(Intent.ACTION_VIEW, click(activity, row, R.id.item_contact_button).split(" ")[0]);
         list.getChildAt(1).findViewById(R.id.item_contact_button).performClick();
         Intent insert = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
         assertEquals("611222333", insert.getStringExtra("phone").replaceAll("\\D", ""));
 
-        assertEquals(View.GONE, root.findViewById(R.id.fast_scroller).getVisibility()); // two rows fit
+        assertEquals(View.GONE, visibility(root, R.id.fast_scroller)); // two rows fit
         // Thirty more outgoing calls bring the count to 32. The wait also requires no pending
         // layout, so the scroller's visibility has been updated.
         for (int i = 0; i < 30; i++) FakeProviders.addCall("6000000" + (10 + i), null, now - i, 1, CallLog.Calls.OUTGOING_TYPE);
         FakeProviders.await(() -> list.getAdapter().getItemCount() == 32 && !list.isLayoutRequested());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.fast_scroller).getVisibility());
+        assertEquals(View.VISIBLE, visibility(root, R.id.fast_scroller));
     }
 }
